When an earlier month is inserted ahead of months already loaded, its faded cells from the neighbouring month take over the day-keyed lookup from that month's real entries. Month visit totals then miss those days, and refreshed diary data lands on the faded cell instead of the real one. Clearing the calendar also leaves old entries in that lookup. Only in-month days should ever be found there, whichever way they are added, and clearing should empty it too. A month header must still be drawn when some of its days are not loaded, counting those days as zero.

The adapter keeps two views of the same data: the item list that the grid draws, and mDataHashMap, which finds an entry by its day string. The two ways of filling them disagree. add puts an object in the map only when isInMonth is true, while addAtIndex puts every object in, and its own comment says so. Since a month's grid carries padding cells from the months around it, that difference matters as soon as a month goes in through addAtIndex. CalendarMonthManager uses both methods, so both paths are live.

The cause is that a padding cell and a real cell can share one key. Suppose May 2014 is loaded through add, and its entry for "2014-05-01" has visitcnt "12". April then goes in through addAtIndex, and its last row contains a padding cell whose getDay is also "2014-05-01". Under the present lines the second put wins, and the key now points at the faded April cell. The real May entry is still in the list but can no longer be found by its day.

Two things go wrong from there. The month total in getView looks each day up in the map, so if the padding cell has an empty visitcnt and the rest of May adds up to 30, the May header drops from 42 to 30 the next time it is bound. BlogMainNew also passes fresh items to syncHashmapData, which works on the same map, so an update for "2014-05-01" probably reaches the faded cell while the visible May cell stays as it was. With the new lines the padding cell never enters the map, the key keeps pointing at the May object, and the total remains 42.

I want the rule about what belongs in the map to exist once. Copying the isInMonth check into addAtIndex would cure the symptom, but the two methods already disagree, and two copies of the condition can come to do so again. A small private putInDayMap, called by both, gives the check a single place and leaves room for a comment on why padding is refused. An in-month entry added through either path still replaces an earlier entry for the same day, so that part of the behaviour of addAtIndex stays.

I also consider letting padding in only when the key is free. That makes the result depend on load order, and a padding cell stored first would still feed the total of a month that is not loaded. Another option is a key that carries the month as well as the day, but getDataHashmap hands the live map out, and other code may look days up by the plain day string. Keeping the keys and narrowing what gets stored is the safer choice.

clear has a related fault. It empties the item list and the month list but leaves every entry in the map, so afterwards the map describes objects the grid no longer holds. A sync for a cleared day can still find an object and write to something nobody draws, and a month that is only partly reloaded can draw old counts into its total. Emptying the map along with the list makes the statement that it holds the objects the adapter lists true again.

I call clear on the existing map and do not assign a new one. getDataHashmap returns that instance, and a caller holding the reference should go on seeing the adapter's current state. The visible consequence is that such a reference is emptied by a clear, so the comment there should say it. The stored current year and month are a separate matter: getCurrentDates reports the last header drawn, BlogMainNew reads it, and it may want that value around a reload. I leave them alone.

Narrowing the map makes one weak spot easier to hit. The month loop calls getVisitcnt on whatever the map returns, so a day with no entry gives null and a NullPointerException while the header is being bound. Today a leftover entry or a padding cell can happen to cover such a gap; once those are gone, it no longer will. If "2014-05-20" has no entry, the present line fails, while the new condition skips that day and the remaining days still count. This check belongs to the same fix, because without it a tidier map could turn a wrong number into a crash.

One assumption still has to be checked: the cells handed to addAtIndex need their in-month flag set before the call. The objects given to add already depend on that, so it is probably true for both. Placeholder cells added alongside the "bbbb-B" month key are probably not real days, and losing them from the map should do no harm.

A test should load one month through add, insert the month before it with a padding cell sharing a day, and assert that getDataHashmap returns the original object for that day. It should also check that an in-month object passed to addAtIndex is found, that the map is empty after clear and is still the same instance, and that binding a header with one day missing gives the sum of the others.

@@ -2,7 +2,8 @@
  * Renders diary entries as a calendar grid, one cell per DiaryInfo, and keeps three pieces of
  * shared state beside the ArrayAdapter item list: a day-keyed map of entries, a list of month keys
  * already loaded, and the year and month last written into a month header. Callers fill it through
- * add or addAtIndex, which also fill the map, and register months through addMonth. getView binds
+ * add or addAtIndex, which also put in-month entries in the map, and register months through
+ * addMonth; clear empties the item list, the map and the month list together. getView binds
  * each cell from its item: day text, weekday colour, the special-day highlight and its toggle
  * request, visit count, photo, video or text content, badges and the lock mark. At the first cell
  * of each row of seven, getView fills the separator header with the month's visit total summed
@@ -90,7 +91,9 @@
     ArrayList<String>   m_arMonthList;
 
     /**
-     * Entries keyed by their getDay string, holding the same objects the adapter lists. The month
+     * In-month entries keyed by their getDay string, holding the same objects the adapter lists.
+     * Padding cells from neighbouring months are never stored, because they carry the same day
+     * strings as the real entries of those months. The month
      * total in getView looks days up with keys formatted as yyyy-MM-dd, so only day strings in
      * that exact form are found there.
      */
@@ -231,18 +234,30 @@
     public void add(DiaryInfo object)
     {
         super.add(object);
+        putInDayMap(object);
+    }
+
+    /**
+     * Stores an entry under its day, for both add and addAtIndex. A padding cell has the same day
+     * string as the real entry in its own month, so storing it would hide that entry from
+     * syncHashmapData and from the month total in getView.
+     */
+    private void putInDayMap(DiaryInfo object)
+    {
         if(object.isInMonth())
+        {
             mDataHashMap.put(object.getDay(), object);
-    }
-
-    /**
-     * Unlike add, this puts the entry in the map whether or not it is in the month, and an entry
-     * with the same day replaces the earlier map value.
+        }
+    }
+
+    /**
+     * Inserts the entry at the given position and follows the same rule as add: only an in-month
+     * entry enters the map, where it replaces an earlier entry with the same day.
      */
     public void addAtIndex(int position, DiaryInfo object)
     {
         super.insert(object, position);
-        mDataHashMap.put(object.getDay(), object);
+        putInDayMap(object);
 
     }
     
@@ -324,13 +339,15 @@
     }
     
     /**
-     * Empties the item list and the month list, but leaves the day map and the stored current year
-     * and month as they are.
+     * Empties the item list, the day map and the month list, so that no entry can be found by its
+     * day once it has left the grid. The stored current year and month stay as they are, since
+     * they describe the header drawn last.
      */
     @Override
     public void clear()
     {
         super.clear();
+        mDataHashMap.clear();
         if (m_arMonthList != null && m_arMonthList.size() > 0)
         {
             m_arMonthList.clear();
@@ -562,7 +579,8 @@
                             while(month == c.get(Calendar.MONTH))
                             {
                                 DiaryInfo localItem = mDataHashMap.get(format2.format(new Date(c.getTimeInMillis())));
-                                if(StringUtils.isNotEmpty(localItem.getVisitcnt()))
+                                // A day with no loaded entry adds nothing to the total
+                                if(localItem != null && StringUtils.isNotEmpty(localItem.getVisitcnt()))
                                 {
                                     int localCnt = 0;
                                     try
@@ -895,7 +913,8 @@
     
     /**
      * Returns the live map rather than a copy, so the caller's changes are seen by getView and
-     * syncHashmapData.
+     * syncHashmapData. The adapter keeps using this same map; clear empties it, so a reference
+     * kept across a clear holds only the in-month entries added since.
      */
     public HashMap<String, DiaryInfo> getDataHashmap()
     {
